The match removal confirmation only says that "the match" will be deleted, so someone with several matches cannot tell from that text whom they are about to remove. Let callers get the confirmation with the match's name in it. Without a usable name, the present wording must remain.

The confirmation block for removing a match passes one constant to l6_2.b: "Вы уверены? Мэтч будет удалён." The only state an instance carries is its id, so a caller that knows whose match is being removed has no way to get that into the text. For a destructive step, the name is the most useful thing the question could contain.

I want to keep confirmDeleteMatchText as it is, because DialogLambdas wraps that shared instance and must go on showing the same sentence. The public constructor taking an id also stays, and simply leaves the name unset. Named content comes from a static factory that reuses id 3, so callers never handle the number, and the sentence stays in one branch instead of being repeated under a new id. I put the name in parentheses because a construction like "мэтч с …" would need the name in another grammatical case, which I cannot derive from an arbitrary string.

The integer after composer needs care. It is 6 today, which by the Compose convention marks the first argument as static; that is right for a literal and wrong for text that differs between instances. For named text I pass 0, so the callee should compare the string itself. The mask 131070 stays, since the same parameters are still left to their defaults. With the name "Гость", the only text available today is "Вы уверены? Мэтч будет удалён."; the factory's block gives "Вы уверены? Мэтч (Гость) будет удалён." A null name or one of only spaces returns the shared instance, so the sentence and the 6 are unchanged there. Surrounding spaces are trimmed.

A test should pin down the named sentence, the trimming, and that null and blank names return confirmDeleteMatchText itself. The dialog has to call the factory before users see any difference, and that is a separate step. Each call with a real name creates a new object, so the calling code should probably remember it per name.

@@ -41,6 +41,9 @@
 
    // Selects which dialog content this instance renders.
    public final int id;
+
+   // Name put into the match removal confirmation (id 3), or null for the generic text.
+   private final String matchName;
 
    static {
       // Each id must equal its case label in invoke. Ids 0 to 6 are wrapped by ButtonLambdas and
@@ -69,7 +72,21 @@
     * as rideStyleField.
     */
    public ActionDialogs(int id) {
+      this(id, null);
+   }
+
+   private ActionDialogs(int id, String matchName) {
       this.id = id;
+      this.matchName = matchName;
+   }
+
+   /**
+    * Returns confirmDeleteMatchText content that names the match. A null or blank name gives the
+    * shared instance with the generic text.
+    */
+   public static ActionDialogs confirmDeleteMatchTextFor(String name) {
+      boolean unnamed = name == null || name.trim().isEmpty();
+      return unnamed ? confirmDeleteMatchText : new ActionDialogs(3, name.trim());
    }
 
    @Override
@@ -124,8 +141,11 @@
                composer.skipToGroupEnd();
                return Unit.INSTANCE;
             } else {
-               l6_2.b("Вы уверены? Мэтч будет удалён.", null, 0L, 0L,
-                              null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+               // Flag 6 marks the text as static, which holds only for the generic sentence.
+               String text = this.matchName == null ? "Вы уверены? Мэтч будет удалён."
+                              : "Вы уверены? Мэтч (" + this.matchName + ") будет удалён.";
+               l6_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                              this.matchName == null ? 6 : 0, 0, 131070);
                return Unit.INSTANCE;
             }
          }
